The code that builds the default language tag and the code that writes the launch options to a Parcel both repeat themselves. The country and the variant go through the same check-and-append steps, written out twice. Both boolean options spell out the same header and integer encoding. The language code also fetches a pattern that it never uses. Please state each rule once and drop the dead lookup, so that a later change cannot reach one copy and miss the other. The language tags and the parcel contents must stay exactly as they are today.

Two methods here carry the same small piece of logic twice. In defaultLanguage, the country is fetched, tested with TextUtils.isEmpty, and appended after a hyphen; then the variant gets exactly the same treatment. In writeToParcel, relaunchIfRunning and androidReceiverCompatible are each written as a field header with length argument 4 followed by an int that is 1 or 0. Neither is wrong today, but each rule lives in two places that have to be kept in step by hand.

There is also a leftover in defaultLanguage: a local named pattern is assigned from PatternUtils.languagePattern and nothing between that line and the return reads it. It suggests that the tag is validated or matched against something, which it is not. I want it gone together with the java.util.regex.Pattern import that serves it. The one effect I can think of is that reading the static field may initialise PatternUtils a little earlier. I don't expect anything to depend on that, but it is worth a quick check of that class.

For the language tag I put the check and the two appends into a private helper, appendSubtag, which takes the builder and one subtag. The main method then reads as language, country, variant, in that order. I considered Locale.toLanguageTag, which looks like the obvious shortcut, but it normalises its output and can give different text for unusual variants or an empty language. Since the tag ends up in the parcel as a string field, a different text would be a change of behaviour and not a tidy-up. A loop over an array of the two parts would also work, but it saves nothing over two plain calls.

For the flags I add a private writeFlag that takes the parcel, the field id and the value. It writes the header with that id and 4, then the int. The alternative is a boolean method on ParcelWriter, next to writeString and writeParcelable. That might be the better home if other classes repeat the pair, but it would widen this work beyond one class, so a private method is enough for now. The comment about how a boolean is encoded moves to the helper, because that is where the encoding now happens.

Take a locale with language en, country US and no variant. The present lines append "en", then a hyphen and "US", then skip the variant, giving "en-US". With the helper, the first call appends the hyphen and "US", the second does nothing, and the result is again "en-US". A plain French locale yields "fr" both ways. A locale with a variant but no country still joins the language and the variant with a single hyphen, because each part brings its own separator only when it has text.

For the parcel, take relaunchIfRunning true and androidReceiverCompatible false. Today that produces a header for field 2 with 4, the int 1, the language as field 3, a header for field 4 with 4, and the int 0, followed by the extra options as field 5. The new calls sit at the same points and make the same ParcelWriter and Parcel calls with the same arguments, so the sequence is identical. That matters because LaunchOptionsCreator rebuilds the object from a parcel, and the ids and lengths are probably what it relies on. The ids stay as literals at the call site, so the field order is still readable in writeToParcel itself.

No caller has to change. Both helpers are private and static, and the signature of defaultLanguage is untouched. DensityScope and others create instances with the no-argument constructor, and they should get the same language as before, since the returned text does not differ for any locale.

A test should pin down the text for a language alone, language with country, language with variant only, and all three together, setting the default locale each time and restoring it afterwards. For the parcel, I would write an instance for each of the four flag combinations and compare the marshalled bytes with those the present code yields. A round trip alone is weaker, because it could still pass if the writer and the reader drifted together.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class LaunchOptions extends ParcelableBase {
     /**
@@ -59,24 +58,23 @@
      */
     private static String defaultLanguage() {
         Locale locale = Locale.getDefault();
-        Pattern pattern = PatternUtils.languagePattern;
         StringBuilder builder = new StringBuilder(20);
 
         builder.append(locale.getLanguage());
-
-        String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            builder.append('-');
-            builder.append(country);
-        }
-
-        String variant = locale.getVariant();
-        if (!TextUtils.isEmpty(variant)) {
-            builder.append('-');
-            builder.append(variant);
-        }
+        appendSubtag(builder, locale.getCountry());
+        appendSubtag(builder, locale.getVariant());
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a hyphen and the subtag; an empty subtag leaves the builder as it is.
+     */
+    private static void appendSubtag(StringBuilder builder, String subtag) {
+        if (!TextUtils.isEmpty(subtag)) {
+            builder.append('-');
+            builder.append(subtag);
+        }
     }
 
     @Override
@@ -118,18 +116,23 @@
         // The header position is passed to finishObjectHeader last, so every field must be written
         // between the two calls. Field ids run from 2 to 5.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each boolean is written as an int, 1 or 0, after a header with its id and 4.
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(relaunchIfRunning ? 1 : 0);
+        writeFlag(parcel, 2, relaunchIfRunning);
 
         ParcelWriter.writeString(parcel, 3, language);
 
-        ParcelWriter.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(androidReceiverCompatible ? 1 : 0);
+        writeFlag(parcel, 4, androidReceiverCompatible);
 
         // The incoming flags argument is passed on for the nested options.
         ParcelWriter.writeParcelable(parcel, 5, extraOptions, startId);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes a boolean field as an int, 1 or 0, after a header with its id and 4.
+     */
+    private static void writeFlag(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
